Cast custom data is not read reliably when the JSON has no value for the maximum pause buffer length or the channel number. These are the two plain int fields, and they are read in a way that cannot report a missing value, so the reader ends up with a number nobody sent or with a failed read. A missing or null value for either should leave the number that freshly created custom data already has, with the remaining fields still read. Numbers that are present, including zero, must read as they do now, and the written JSON must not change.

toObject creates a fresh CastMediaInfoCustomDataImpl and pushes one value per key through its setters, then returns instance.applyDefaults(). Most of the neighbouring reads use getters that can say "nothing here": getNullableString, getNullableBoolean and getNullableInt. Two do not. setMaxPauseBufferLengthInSeconds and setChannelNumber both take the result of json.getInt directly.

That is the weak spot. A getter that returns a primitive int has only two ways to deal with a key that is absent: return some number, or throw. Which of the two getInt does is a matter for the JSON library, and nothing in this method prepares for either. In the first case the setter overwrites whatever the new instance holds with a number that was never in the data. In the second case one missing number costs the caller the whole custom data, including the asset names and tokens that were perfectly readable.

The javadoc on toObject sets a useful yardstick: the instance passes through applyDefaults "just as builder output does". For boxed fields that works, because a missing key arrives as null and applyDefaults can probably recognise it as unset. An int cannot carry that signal. Once getInt has produced a number, applyDefaults has no means of knowing whether it was sent or made up, so the decision has to be taken here, at the moment of reading, while absence is still observable.

The tool for observing it is already in use a line above the channel number: getNullableInt reads bookmarkOverride. I read the two int keys with the same getter and, when it returns null, fall back to the number the fresh instance already holds. Nothing sets either field before its own read, so instance.getMaxPauseBufferLengthInSeconds() and instance.getChannelNumber() at that point still give the initial value of the Impl. That is the closest match to a builder that never received the field.

I consider hard-coding zero as the fallback and decide against it. It would place a second opinion about the initial value in the mapper, and if the Impl ever starts with something other than zero, the two would drift apart silently. Asking the instance keeps that knowledge in one place. Making the fields boxed in the Impl would also express absence, but it would change getters that other code reads as plain numbers, which is far more than this problem needs. Catching an exception around getInt is worse still, since it would also hide a value that is present but malformed.

The null check is the same for both fields, so it goes into one small private static method, getIntOrFallback, which takes the node, the key and the fallback. The conditional expression in it mixes an Integer and an int, so its type is int and the Integer is unboxed only on the branch where it is known not to be null. There is no hidden null dereference there.

Take a node with assetName "News" and channelNumber 12 but no maxPauseBufferLengthInSeconds. With the present lines the channel number read would give 12, but the pause buffer read comes first and hands the missing key to getInt, so the result is either an arbitrary number, most likely 0, or an exception that stops the method before it reaches the channel number at all. With the new lines getNullableInt should return null for the missing key, the setter receives the number the new instance already had, and the method goes on to read 12 as the channel number.

Now take a node where channelNumber is 0 and maxPauseBufferLengthInSeconds is 3600. Today getInt gives 0 and 3600. Afterwards getNullableInt gives an Integer of 0, which is not null, so 0 is set rather than the fallback, and 3600 is set likewise. Zero is a sent value like any other, and the check is against null, never against zero.

An explicit JSON null should count as missing too. The nullable getter probably returns null for that as well as for an absent key, and both then end in the fallback. One assumption is worth checking in the library: that getNullableInt converts a present number in the same way as getInt. If getInt also turns out to return 0 for a missing key and the Impl starts at 0, the outcome for that case is the same as now, but it then rests on the data class rather than on an accident of the getter.

For callers, CastMediaInfoMapper reads its customData node through toObject, so it benefits without any change of its own; the signature and the null result for a null node stay. AndroidCastUtils only turns custom data into a string through objectToString. I leave every write in fromObject alone, so the JSON sent to the cast side keeps its keys and values.

Several comments do need to follow. The one above the reads says the int fields use getInt, which stops being true. The javadoc and the header should state what a missing int yields, since a reader would otherwise have to work it out. The note in fromObject tells maintainers to update both methods when a field is added; it is the natural place to add that a new int field should be read with the fallback, so the gap does not return with the next number.

Tests should pin down four things for each of the two keys: an absent key gives the same number as a new CastMediaInfoCustomDataImpl passed through applyDefaults, an explicit null gives that number too, a present zero stays zero, and a present non-zero number arrives unchanged. One more case should leave out both numbers while filling some strings, and assert that the strings are still read. A round trip through fromObject and toObject with non-zero numbers guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Converts cast custom data to and from scratch-library JSON nodes, using one key per field named
  * after that field. toObject reads a node into a new Impl through its setters, and fromObject
- * writes every getter value onto a mutable node. The two instance methods connect these static
- * helpers to the bidirectional mapper base class. Nested pause-buffer and schedule-item values go
- * through their own mappers in both directions.
+ * writes every getter value onto a mutable node. When a node has no value for one of the two int
+ * keys, toObject keeps the number the new Impl already holds. The two instance methods connect
+ * these static helpers to the bidirectional mapper base class. Nested pause-buffer and
+ * schedule-item values go through their own mappers in both directions.
  */
 package ca.evtara.fiberemote.core.watchon.cast;
 
@@ -32,6 +33,10 @@
     /**
      * Returns null for a null node. Otherwise each key is read into a new instance, which then
      * passes through applyDefaults just as builder output does.
+     * <p>
+     * A missing maxPauseBufferLengthInSeconds or channelNumber leaves the number of the new
+     * instance in place, as if a builder had never been given that field. The other keys are
+     * still read.
      */
     public static CastMediaInfoCustomData toObject(SCRATCHJsonNode json) {
 
@@ -40,8 +45,10 @@
         }
 
         final CastMediaInfoCustomDataImpl instance = new CastMediaInfoCustomDataImpl();
-        // Boxed fields are read with the nullable getters and the two int fields with getInt,
-        // matching the Impl's field types.
+        // Plain values are read with the nullable getters, so a missing key can be told from a
+        // value that was sent. Boxed fields take the result as it is, null included. The two int
+        // fields cannot hold null, and applyDefaults could not tell an invented number from a
+        // real one, so they go through getIntOrFallback with the instance's own number.
         instance.setPlaybackSessionType(json.getNullableString("playbackSessionType"));
         instance.setAssetName(json.getNullableString("assetName"));
         instance.setAssetSubName(json.getNullableString("assetSubName"));
@@ -52,17 +59,32 @@
         // The nested node is handed to LivePauseBufferInfoMapper as is; what an absent key yields
         // depends on getNode and on that mapper.
         instance.setLivePauseBufferInfo(LivePauseBufferInfoMapper.toObject(json.getNode("livePauseBufferInfo")));
-        instance.setMaxPauseBufferLengthInSeconds(json.getInt("maxPauseBufferLengthInSeconds"));
+        instance.setMaxPauseBufferLengthInSeconds(
+                getIntOrFallback(json, "maxPauseBufferLengthInSeconds", instance.getMaxPauseBufferLengthInSeconds()));
         instance.setDebugIntegrationTesting(json.getNullableBoolean("debugIntegrationTesting"));
         instance.setDebugForceInvalidAdEventUrl(json.getNullableBoolean("debugForceInvalidAdEventUrl"));
         instance.setStartingScheduleItem(TiEpgScheduleItemMapper.toObject(json.getNode("startingScheduleItem")));
         instance.setServiceAccessId(json.getNullableString("serviceAccessId"));
         instance.setBookmarkOverride(json.getNullableInt("bookmarkOverride"));
-        instance.setChannelNumber(json.getInt("channelNumber"));
+        instance.setChannelNumber(
+                getIntOrFallback(json, "channelNumber", instance.getChannelNumber()));
         instance.setChannelIdForAnalytics(json.getNullableString("channelIdForAnalytics"));
         instance.setProductTypeForAnalytics(json.getNullableString("productTypeForAnalytics"));
 
         return instance.applyDefaults();
+    }
+
+    /**
+     * Reads an int key whose value may be missing from the node.
+     *
+     * @param json     the node to read from
+     * @param key      the key of the int value
+     * @param fallback the number to use when the node has no value for the key
+     * @return the value in the node, zero included, or the fallback when there is none
+     */
+    private static int getIntOrFallback(SCRATCHJsonNode json, String key, int fallback) {
+        final Integer value = json.getNullableInt(key);
+        return value != null ? value : fallback;
     }
 
     /**
@@ -83,7 +105,8 @@
 
         // Keys match those read in toObject, so a written node reads back into equal data as long
         // as the nested mappers round-trip too. Adding a field means updating both methods
-        // together.
+        // together. A new int field should be read through getIntOrFallback, because a node that
+        // was not written here may lack its key.
         json.set("playbackSessionType", instance.getPlaybackSessionType());
         json.set("assetName", instance.getAssetName());
         json.set("assetSubName", instance.getAssetSubName());
